Every exception report, whether from a crash or submitted explicitly, always carries the last 100 lines of logcat, and an app has no way to change that. Some apps want fewer lines to keep reports small on slow connections. Others must not send their device log at all, because it may hold data that should not leave the phone. Today they can only turn exception reporting off entirely. The number of logcat lines sent should be settable by the app, including zero to leave the log out, with 100 kept as the default.

Right now appendLogCat runs "logcat -v time -d", reads every line of the dump into a LinkedList, and drops the oldest entry whenever the list grows past 100. Whatever survives becomes one lc[] field per line. The 100 is a literal inside the loop. Nothing outside the method can reach it, and nothing lets the step be skipped. The class header and the comment above the method both promise the last 100 lines.

So the log tail is fixed for every app that uses the library, and the only way around it is to turn off exception reporting as a whole. That is a poor trade. An app that worries about what its log contains loses its stack traces too. An app that only wants smaller POSTs has no lever at all.

What I want is a single count that says how many logcat lines a report carries. It defaults to DEFAULT_LOGCAT_LINES, which is 100, so nobody who leaves it alone sees any change. Zero means no log lines. Any positive number means that many of the most recent lines.

The setting has to live in this class, and it has to be static. PushLink builds the one ExceptionHandler itself, passing only the previous default handler. A constructor argument would therefore be unreachable unless PushLink changed too. The shared HTTP client is already a static here, so a static logCatLines field with a public static setter and getter fits the existing pattern. A PushLink-level option could later forward to it.

The field is volatile. The app writes it from its own thread, and it is read by whichever thread starts a report, which in the crash path is the thread that is dying.

The moment of reading matters. sendExceptionNotification returns right after starting the sender thread, and the logcat dump happens later inside that thread. If appendLogCat read the static itself, a report started before a call to setLogCatLines could still pick up the new value. I read the field once, into a final local logCatLimit, before the thread is created, and hand that value to appendLogCat. The rule then is simple: the count in force when a report is started is the count that report uses. The comments on the class and on sendExceptionNotification say so.

For zero, the method returns before anything else happens. The alternative is to run logcat and keep an empty list, but that still spawns a process, still reads through the whole buffer line by line, and can still log "Can not read LogCat." for a log the app asked not to send. With the early return, no process is started and no lc[] field is added. Package, api_key, hash, the userInfo pairs and the st[] rows are built exactly as before, because those calls come earlier in run() and are untouched. The early return checks maxLines <= 0 rather than == 0. The setter makes negatives impossible anyway, so the wider check costs nothing.

Negative values are rejected in the setter with an IllegalArgumentException, and the previous value is kept. Silently clamping to 0 would hide a caller's bug. Silently treating a negative as "unlimited" would send the whole buffer, which is the opposite of what anyone passing a strange number probably wants.

I am not adding an upper cap. The logcat ring buffer itself bounds what -d can return. An app that asks for a large tail is making a deliberate choice about report size, and the library should not second-guess it with an arbitrary second limit.

Inside appendLogCat the trimming logic stays the same; only the bound changes. The list is renamed from last100Lines to lastLines, since the old name would now be wrong for any other setting. The size check becomes lastLines.size() > maxLines. Lines are still appended at the end and removed from the front, so the kept window is the newest maxLines lines in their original order. The -d comment, the finally block that destroys the process, and the catch that only logs are all unchanged, and they remain true.

Two examples. Take a dump of 250 lines. Under the present code, and under the new code with the default, the report gets 100 lc[] fields: lines 151 through 250. After setLogCatLines(20), the same dump gives 20 fields, lines 231 through 250. After setLogCatLines(0), logcat is never run and the report has no lc[] fields, while st[] still holds one field per stack trace line. A short dump of 30 lines with a limit of 50 yields all 30 lines, just as a 30-line dump yields 30 today. The bound only trims; it never pads.

The wire format stays the same. The field names are the same, their order in the form is the same, and lc[] still carries one line per field. A server that handles today's reports handles these too, including the ones with zero log lines, because such a report looks the same as one where logcat failed and the catch left the fields out. The crash path in uncaughtException is untouched: it still joins the sender and then delegates. Existing calls to sendExceptionNotification from PushLink, with metadata or userInfoJoin, compile as they are and return the same started thread. appendLogCat is private, so changing its signature affects nobody outside.

Three comments need updating. The class header, which says "up to the last 100 logcat lines", should describe the default, the setter and the zero case. The one-line comment on appendLogCat becomes a short javadoc naming maxLines. The javadoc on sendExceptionNotification gains a sentence about the count being taken when the report starts.

A test should pin down four things. With the default, a long dump yields exactly 100 lc[] fields, and they are the newest. With a limit of 0, no lc[] fields appear and the st[] fields are unaffected. setLogCatLines(-1) throws and leaves getLogCatLines returning the earlier value. Changing the count right after sendExceptionNotification returns does not change the number of lc[] fields in that report. The last test probably needs a stubbed HTTP client or a captured form entity to inspect the params, since the request is otherwise sent over the network.

@@ -3,8 +3,10 @@
  * previously installed handler finish the crash. uncaughtException waits for the sending thread
  * before delegating, whereas sendExceptionNotification starts a fresh thread per report and
  * returns it without waiting. Each report carries the package, key and installed hash, then the
- * caller's key/value pairs, the stack trace line by line, and up to the last 100 logcat lines. One
- * HTTP client, built with a thread-safe connection manager, is shared by all report threads.
+ * caller's key/value pairs, the stack trace line by line, and the last logcat lines: 100 by
+ * default, any other count set through setLogCatLines, or none at all when that count is 0. The
+ * count in force when a report is started is the one that report uses. One HTTP client, built
+ * with a thread-safe connection manager, is shared by all report threads.
  */
 package com.torveria.android;
 
@@ -48,10 +50,40 @@
      * runs.
      */
     static HttpClient httpclient;
+    /**
+     * Number of logcat lines a report carries when no other count has been set.
+     */
+    public static final int DEFAULT_LOGCAT_LINES = 100;
+    /**
+     * Current tail size for the lc[] fields. Volatile because it is written by the app's thread
+     * and read by whichever thread starts a report, the crashing one included.
+     */
+    private static volatile int logCatLines = DEFAULT_LOGCAT_LINES;
 
 
     public ExceptionHandler(UncaughtExceptionHandler systemUncaughtExceptionHandler) {
         this.systemUncaughtExceptionHandler = systemUncaughtExceptionHandler;
+    }
+
+    /**
+     * Sets how many of the most recent logcat lines each later report carries. 0 leaves the lc[]
+     * fields out and does not start logcat at all, for apps whose log must not leave the device
+     * or that want smaller reports. Reports already started keep the count they began with.
+     *
+     * @throws IllegalArgumentException if lines is negative; the previous count is kept
+     */
+    public static void setLogCatLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("logcat lines must not be negative: " + lines);
+        }
+        logCatLines = lines;
+    }
+
+    /**
+     * Returns the number of logcat lines that reports started from now on will carry.
+     */
+    public static int getLogCatLines() {
+        return logCatLines;
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -69,9 +101,11 @@
 
     /**
      * Returns the started thread so a caller that must wait, as uncaughtException does, can join
-     * it; the request itself never runs on the calling thread.
+     * it; the request itself never runs on the calling thread. The logcat line count is read here,
+     * on the calling thread, so a later setLogCatLines does not affect this report.
      */
     public Thread sendExceptionNotification(final Throwable ex, final Map<String, String> userInfo) {
+        final int logCatLimit = logCatLines;
         Thread sender = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -93,7 +127,7 @@
                     params.add(new BasicNameValuePair("hash", HashHandler.installedHash));
                     appendUserInfo(params, userInfo);
                     appendStackTrace(ex, params);
-                    appendLogCat(params);
+                    appendLogCat(params, logCatLimit);
 
                     HttpPost httppost = new HttpPost(PushLink.httpProtocol + "://" + PushLink.host + ":" + PushLink.httpPort + "/exception");
                     httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -147,8 +181,12 @@
         }
     }
 
-    // sends only the last 100 lines of the logcat dump
-    private void appendLogCat(List<NameValuePair> params) {
+    /**
+     * Sends only the last maxLines lines of the logcat dump. With maxLines 0 no process is started
+     * and no lc[] field is added; the rest of the report is unaffected.
+     */
+    private void appendLogCat(List<NameValuePair> params, int maxLines) {
+        if (maxLines <= 0) return;
         Process process = null;
         try {
             // -d dumps the current buffer and exits, so the read loop below ends at end of stream
@@ -156,14 +194,14 @@
             process = Runtime.getRuntime().exec("logcat -v time -d");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = bufferedReader.readLine();
-            LinkedList<String> last100Lines = new LinkedList<String>();
+            LinkedList<String> lastLines = new LinkedList<String>();
             while (line != null) {
-                last100Lines.addLast(line);
-                if (last100Lines.size() > 100) last100Lines.removeFirst();
+                lastLines.addLast(line);
+                if (lastLines.size() > maxLines) lastLines.removeFirst();
                 line = bufferedReader.readLine();
             }
             bufferedReader.close();
-            for (String row : last100Lines) {
+            for (String row : lastLines) {
                 params.add(new BasicNameValuePair("lc[]", row));
             }
         } catch (Throwable t1) {
